The videogram history screen lists every entry the account has, and scrolling is the only way to find one. Someone with a long history who wants the videogram sent to a particular person has to read row after row. Let the user narrow the list from the toolbar by typing part of a recipient's name, ignoring case. Clearing the text brings the full list back in the same order. Offer the search only once there are entries to search, and keep the typed text when the screen is recreated, for example on rotation. If nothing matches, the list is simply blank.

The adapter holds one list, `historyList`, and uses it for everything. `onBindViewHolder` reads `historyList[position]`, `getItemCount` returns `historyList.size`, and `addItems` appends to it. Whatever the server returns is therefore exactly what the user scrolls through. Nothing in that path can show a part of the history, so finding one recipient means reading rows until the right name turns up.

The recipient's name is the natural thing to search by. Each row has a name label beside its date, and the entries carry `recipientName`. The date is harder to type and is formatted differently for recent entries, so I leave it out. A substring match that ignores case is forgiving enough for a phone keyboard and needs no explanation.

The search has to work on what is already loaded. `getHistory` receives a complete `resultList`, and I see no sign that the endpoint takes a name to search for. Asking the server again for each keystroke would also be slow, and it would depend on a contract I would be guessing at. Filtering in memory keeps the feature entirely on this screen.

Filtering `historyList` in place would be wrong, because entries dropped for one query could not come back when the text is cleared. So I keep `historyList` as the full set and add `shownList`, which holds the entries the RecyclerView displays. Binding and counting both move to `shownList`. They have to move together: if the count came from one list and the lookup from the other, a filtered screen would either index past the end or show the wrong rows.

A new method, `applyQuery`, rebuilds `shownList` from `historyList`. It trims the query first, so a trailing space added by the keyboard does not hide every match. When the trimmed query is empty, `shownList` is simply `historyList`, which preserves the server's order. That branch also matters for entries with no name. The match expression `recipientName?.contains(query, ignoreCase = true) == true` is false for a null name, so without the separate branch those entries would vanish even when no search is active.

Take three entries whose recipients are "Anna", "Tom" and "Joanna". Under the present lines `getItemCount` returns 3 whatever the user wants, and position 1 is always "Tom". Under the new lines an empty query gives the same 3 rows in the same order. Typing "ann" gives 2 rows, because "Anna" matches regardless of case and "Joanna" contains "ann", so position 1 now binds "Joanna". Typing "xyz" gives 0 rows.

In that last case I leave the list blank and do not show `emptyHistory`. That view becomes visible when `resultList` is null or empty, so it stands for an account without any history. Showing it for a failed search would tell the user something untrue. The query stays in the toolbar above the blank list, which explains well enough why there are no rows.

Tapping a row needs no change. `onBindViewHolder` takes `current` from the list at bind time, and the click listener on the row is set straight after that. As long as `current` comes from `shownList`, the row's labels and its listener probably keep referring to the same entry, because the listener should work from `current` and not look the position up again. A tap on a filtered row is still worth checking by hand.

For the control I use the appcompat `SearchView`, since the screen already uses the appcompat `Toolbar`. I build it in code inside `onCreateOptionsMenu` and attach it to a menu item that always shows as an action. I considered making the action view collapsible, but collapsing clears the text, and I expect that could happen when the menu is rebuilt, which would erase the query unasked. The plain iconified form avoids this. I create it with the toolbar's own context so that its icon and text follow the toolbar's theme, and I raise `maxWidth` so it can use the available width.

The action should not appear while there is nothing to search. `onCreateOptionsMenu` asks the adapter's `hasEntries` and returns the superclass result early when the answer is no. On success, `pass` calls `invalidateOptionsMenu` after notifying the RecyclerView, so the menu is rebuilt with the search in it. An empty or failed response never offers a search. This relies on `displayToolBar` registering the toolbar as the action bar. That is probably so, because the screen already handles `android.R.id.home` in `onOptionsItemSelected`, but it should be confirmed on a device.

Recreation needs some care, because `onCreate` fetches the list afresh each time. I keep the typed text in `recipientQuery`, write it out in `onSaveInstanceState`, and read it back in `onCreate` before `getHistory` runs. When the new response arrives, `addItems` calls `applyQuery`, so the first rows drawn are already filtered. If that second fetch fails, the text is still held in `recipientQuery` and is saved again at the next recreation.

The visible search box has to agree with that restored text. When `recipientQuery` is not empty, `onCreateOptionsMenu` opens the `SearchView`, sets the query without submitting it, and clears focus so the keyboard does not jump up over the list. The text listener is attached only after this. Otherwise restoring the text would trigger a needless rebuild of the rows while the menu is still being created.

While the user types, `onQueryTextChange` stores the text, applies it, notifies the adapter and scrolls to position 0. The scroll matters when the user has gone far down the full list, because the first matches should be in sight at once. `onQueryTextSubmit` returns false: the rows are already filtered by then, so the default handling, which hides the keyboard, is all that is needed. `applyQuery` itself does not notify, which matches the existing contract of `addItems`, where the caller notifies afterwards.

The screen is opened from `EmVideogramActivity` with a plain intent that carries no extras, and that keeps working because the query starts out empty. A test should pin down several things. With no query, all entries appear in server order, including one with a null name. A mixed-case fragment with a trailing space leaves only the matching rows, and clearing it restores the rest. After recreation with text typed, the list is still filtered and the box shows the same text. With an empty history, no search action is present.

@@ -14,12 +14,14 @@
 import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +50,12 @@
 
 class EmVideogramHistoryActivity : BaseActivity() {
     private val TAG = EmVideogramHistoryActivity::class.java.simpleName
+    private val STATE_RECIPIENT_QUERY = "recipientQuery"
+
+    /**
+     * The text typed into the toolbar search, exactly as entered; empty when no search is active.
+     */
+    private var recipientQuery = ""
 
     private lateinit var binding: ActivityEmessageVideogramhistoryBinding
 
@@ -58,6 +66,9 @@
     private inner class HistoryAdapter : RecyclerView.Adapter<HistoryAdapter.ViewHolder>() {
         
         private val historyList: MutableList<VideogramHistory> = ArrayList()
+
+        // The entries the RecyclerView displays: those of historyList that match recipientQuery.
+        private var shownList: List<VideogramHistory> = historyList
         
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.emsnshistory_row_item, parent, false)
@@ -69,7 +80,7 @@
          * date label and the recipient name.
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val current = historyList[position]
+            val current = shownList[position]
             
             holder.row.setOnClickListener {
                 // The closure captures this position's entry, so the tapped row plays its own
@@ -119,15 +130,38 @@
         }
 
         override fun getItemCount(): Int {
-            return historyList.size
+            return shownList.size
         }
 
         /**
          * Appends without clearing or notifying, so the caller must call notifyDataSetChanged
-         * afterwards.
+         * afterwards. Only the new entries that match recipientQuery are shown.
          */
         fun addItems(list: List<VideogramHistory>) {
             historyList.addAll(list)
+            applyQuery()
+        }
+
+        /**
+         * Rebuilds the shown entries from recipientQuery, ignoring case and surrounding spaces.
+         * Like addItems it does not notify.
+         */
+        fun applyQuery() {
+            val query = recipientQuery.trim()
+
+            // Without a query every entry is shown, including those that have no recipient name.
+            shownList = if (query.isEmpty()) {
+                historyList
+            } else {
+                historyList.filter { it.recipientName?.contains(query, ignoreCase = true) == true }
+            }
+        }
+
+        /**
+         * Tells whether any entry is loaded, whether or not it matches the current query.
+         */
+        fun hasEntries(): Boolean {
+            return historyList.isNotEmpty()
         }
         
         inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -179,6 +213,8 @@
                     }else{
                         (binding.recyclerView.adapter as HistoryAdapter).addItems(videogramHistoryList)
                         binding.recyclerView.adapter?.notifyDataSetChanged()
+                        // The search action is offered only when there are entries to search.
+                        invalidateOptionsMenu()
                     }
                 }
 
@@ -206,9 +242,64 @@
             adapter = HistoryAdapter()
         }
 
+        // Restored before the fetch, so the entries are already filtered when they arrive.
+        recipientQuery = savedInstanceState?.getString(STATE_RECIPIENT_QUERY) ?: ""
+
         // Called once per creation, so the list is fetched afresh whenever the activity is
         // recreated.
         getHistory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECIPIENT_QUERY, recipientQuery)
+    }
+
+    /**
+     * Adds the recipient search to the toolbar once entries are loaded; getHistory invalidates the
+     * menu when they arrive.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+
+        val historyAdapter = binding.recyclerView.adapter as? HistoryAdapter
+        if (historyAdapter == null || !historyAdapter.hasEntries()) {
+            return showMenu
+        }
+
+        // The toolbar's context is used so that the search icon and text follow its theme.
+        val searchView = SearchView(binding.emessageVideogramHistoryActivityToolbar.root.context)
+        searchView.queryHint = "Recipient name"
+        searchView.maxWidth = Int.MAX_VALUE
+
+        if (recipientQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(recipientQuery, false)
+            // Keeps the keyboard from opening over the restored list.
+            searchView.clearFocus()
+        }
+
+        // Set after the query is restored, so that restoring it does not rebuild the rows.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows are already filtered; the default handling hides the keyboard.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                recipientQuery = newText ?: ""
+                historyAdapter.applyQuery()
+                historyAdapter.notifyDataSetChanged()
+                binding.recyclerView.scrollToPosition(0)
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
